The age picker on the sex/age screen always opens on 40–60, even when the screen is reopened with an earlier choice such as 20–35. A doctor who reopens the picker and taps confirm without touching the wheels silently gets the range replaced by 40–60, and the query changes with it. A range scrolled and then cancelled also stays on the wheels the next time the panel opens. The picker should always open on the range currently in effect, which is the restored or last confirmed one, and fall back to 40–60 only when none exists.

The screen keeps the chosen age bounds as the strings beginAge and endAge. They are seeded in init from a restored ChooseSexAge, or set in btn_confirm from the wheels' selected items. The wheels themselves are built in setupWheels, which runs after that restoration. It ends each wheel block with a fixed wheel_age_start.setSelection(40) and wheel_age_end.setSelection(60). The stored strings never reach the wheels. The wheels only feed the strings, one way, in btn_confirm.

Take a caller that hands back a ChooseSexAge with start age "20", end age "35" and label "20-35". Today tv_age_range shows "20-35" and getParam(2) sends beginAge 20 and endAge 35, but the panel opens with 40 and 60 selected. If the doctor taps rl_age to check the range and then confirms, btn_confirm reads 40 and 60 from the wheels, relabels to "40-60" and queries 40–60. The range changes without anyone choosing it. A smaller case shows the same cause. Scroll to 10–15, press btn_cancel, and beginAge and endAge stay as they were, yet the next open still shows 10–15. The wheels show whatever was scrolled last, not the range in use.

I want one routine that sets both wheels from beginAge and endAge, and every path that shows rl_out should go through it. There are four such places. Two are in the cb_age listener: the isFirst branch, and the branch for a checked box with an empty beginAge. The third is the rl_age row, and the fourth is tv_all, which also makes the panel visible. I'll put the wheel sync and the visibility change in one helper, showAgePicker. Every caller then gets the same behaviour, and a later change cannot skip the sync. setupWheels will call the sync step in place of the two fixed setSelection calls, so the first view after a restore is correct even before any open.

I could sync only once, in setupWheels, which would cover the restore case alone. That leaves the cancel case alone, though, and cancel exists to discard scrolling. Syncing in btn_cancel instead would work too, but rl_out can also be hidden through the rl_out click branch, which sets it GONE with no cancel logic. Syncing when the panel opens catches every way of closing it, so that is where I'll do it.

Turning a stored string into a wheel index needs care. The wheel holds 0 to 120 at matching indexes, so the index is simply the parsed value. beginAge can be empty on first use. It may also be null if the restored object has no age, and TextUtils.isEmpty treats null as empty too. In those cases the fallback is the old default, 40 for start and 60 for end, so a fresh screen looks exactly as it does today. Restored text that does not parse should not crash the picker, so I catch NumberFormatException and use the fallback. A parsed value outside the wheel gets clamped into 0..MAX_AGE, so it never becomes an out-of-range selection. getParam(2) still uses Integer.valueOf on the raw strings. I am not touching the query, so what it sends is the same for every input.

For the bounds I'll name three constants, DEFAULT_BEGIN_AGE 40, DEFAULT_END_AGE 60 and MAX_AGE 120. The wheel data loop will use MAX_AGE, so the clamp and the data cannot drift apart. The comment on that loop still holds, since it still builds 121 entries from 0 to 120. The comment about selecting indexes 40 and 60 becomes false, so I'll replace it.

The cb_age listener re-enters itself in the isFirst branch through setChecked(false). With the helper, the re-entry calls the sync a second time. That is harmless, because the positions are the same, and the rest of the flow is unchanged. The box ends unchecked, collectSelected runs, and the panel stays visible. tv_all keeps checking both boxes and writing the allList count before it shows the panel. Only the wheels' starting position differs.

For example, with nothing restored, opening the panel shows 40 and 60 now and after the change, and confirming gives "40-60". With the 20–35 restore above, opening now shows 40/60 and confirm changes the query to 40–60. After the change it shows 20/35, and confirm keeps "20-35" with beginAge 20 and endAge 35. With a stored "130" the wheel lands on 120 rather than failing, though the string itself is unchanged until confirm.

A test should restore a ChooseSexAge with ages "20" and "35" and check that both wheels select those values right after init. After confirming the picker untouched, the label should still read "20-35". Another case scrolls, cancels, reopens through rl_age and expects the committed range again. The fallback and clamp cases cover an empty start, a non-numeric string and a value above 120.

@@ -108,6 +108,13 @@
      */
     private String beginAge = "";//開始年龄
     private String endAge = "";//結束年龄
+    /**
+     * Wheel positions used while no range has been restored or confirmed, and the highest age the
+     * wheels offer.
+     */
+    private static final int DEFAULT_BEGIN_AGE = 40;
+    private static final int DEFAULT_END_AGE = 60;
+    private static final int MAX_AGE = 120;
     private ChooseSexAge sexAge;//通过此对象判断选择的具体情况
     /**
      * Cleared only by btn_confirm, so it stays true even when an earlier age choice was restored.
@@ -188,14 +195,14 @@
                 // reverts the box. The revert re-enters this listener, which then takes the
                 // unchecked branch and recounts by sex alone.
                 if (isFirst) {
-                    rl_out.setVisibility(View.VISIBLE);
+                    showAgePicker();
                     cb_age.setChecked(false);
                 }
                 if (cb_age.isChecked()) {
                     // If the box is checked but no range was ever chosen, the picker opens instead
                     // of a query, since getParam(2) cannot parse an empty age.
                     if (TextUtils.isEmpty(beginAge)) {
-                        rl_out.setVisibility(View.VISIBLE);
+                        showAgePicker();
                     } else {
                         presenter.loadFlowRecords(getParam(2));
                     }
@@ -212,7 +219,7 @@
         // Index i holds the text of i, so a selection index equals the age: 121 entries, covering
         // 0 to 120.
         List<String> ages = new ArrayList<>();
-        for (int i = 0; i <= 120; i++) {
+        for (int i = 0; i <= MAX_AGE; i++) {
             ages.add(i + "");
         }
         WheelView.WheelViewStyle wheelViewTheme = new WheelView.WheelViewStyle();
@@ -227,8 +234,8 @@
         wheel_age_start.setWheelSize(3);
         com.wx.wheelview.adapter.ArrayWheelAdapter wheelViewAdapter = new com.wx.wheelview.adapter.ArrayWheelAdapter(context);
         wheel_age_start.setWheelAdapter(wheelViewAdapter);
-        // Both wheels share one style; selecting indexes 40 and 60 gives a default range of 40-60.
-        wheel_age_start.setSelection(40);
+        // Both wheels share one style; their positions are set from the stored range once both
+        // are built.
 
         wheel_age_end.setStyle(wheelViewTheme);
         wheel_age_end.setWheelData(ages);
@@ -236,7 +243,41 @@
         wheel_age_end.setWheelSize(3);
         com.wx.wheelview.adapter.ArrayWheelAdapter wheelViewAdapter1 = new com.wx.wheelview.adapter.ArrayWheelAdapter(context);
         wheel_age_end.setWheelAdapter(wheelViewAdapter1);
-        wheel_age_end.setSelection(60);
+        syncWheelsWithAges();
+    }
+
+    /**
+     * Moves both wheels to the stored range, falling back to 40 and 60 when nothing has been
+     * chosen, so the picker shows the range that getParam(2) would send.
+     */
+    private void syncWheelsWithAges() {
+        wheel_age_start.setSelection(toAgeIndex(beginAge, DEFAULT_BEGIN_AGE));
+        wheel_age_end.setSelection(toAgeIndex(endAge, DEFAULT_END_AGE));
+    }
+
+    /**
+     * Turns a stored age such as "25" into its wheel index; empty or unparsable text gives the
+     * fallback, and values outside 0 to MAX_AGE are clamped onto the wheel.
+     */
+    private int toAgeIndex(String age, int fallback) {
+        if (TextUtils.isEmpty(age)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return Math.max(0, Math.min(MAX_AGE, value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Opens the age panel with the wheels reset to the stored range, so scrolling that was
+     * cancelled earlier does not linger.
+     */
+    private void showAgePicker() {
+        syncWheelsWithAges();
+        rl_out.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -363,8 +404,8 @@
                 }
                 break;
             case R.id.rl_age:
-                // Only opens the picker; nothing is queried until btn_confirm.
-                rl_out.setVisibility(View.VISIBLE);
+                // Only opens the picker on the stored range; nothing is queried until btn_confirm.
+                showAgePicker();
                 break;
             case R.id.btn_confirm:
                 // The label becomes, for example, "40-60", and the trimmed values are stored for
@@ -398,7 +439,7 @@
                 cb_woman.setChecked(true);
                 cb_man.setChecked(true);
                 tv_choice_num.setText(getString(R.string.choosed_patient_num) + allList.size() + getString(R.string.person));
-                rl_out.setVisibility(View.VISIBLE);
+                showAgePicker();
                 break;
             case R.id.tv_right:
                 getString(R.string.age_range).equals(tv_age_range.getText().toString().trim());
